The five clock checks tell the user only which way the wall clock went, never by how much. A one millisecond tick and a jump of an hour after a time change print the same line, so the output is little help in judging a clock.

When the clock has moved forward or back, the printed line should also give the distance in milliseconds, after the existing wording. The stood-still line stays as it is. Verdict and distance must come from the same later reading, even if a tick right after it no longer counts.

Each of the five checks, checkClockOne through checkClockFive, stores a baseline from System.currentTimeMillis() in currentTimeStart and then decides between three fixed messages. The direction of movement is all that survives into the output. The size of the movement is never computed, so a forward step of 1 ms and one of 3,600,000 ms both print "Ok, time still moving forward", and a backward correction of any size prints "Time travelling, woo hoo!". For something whose purpose is to look at how the clock behaves, the distance is the interesting half of the answer.

Adding the number is not just a matter of extending the strings, because of how the present conditions sample the clock. The first test calls System.currentTimeMillis() and compares with less-than. If that fails, the second test calls it again and compares for equality. The verdict therefore rests on up to two later readings, neither of which is kept. If I took yet another reading to print the distance, the number could disagree with the message next to it.

The separate samples already allow odd verdicts. With a baseline of 500, a first later reading of 501 and a second of 499, the first test fails because 501 is not below 500, the second fails because 499 is not equal to 500, and the forward message prints even though the latest reading is behind the baseline. That is rare, but with a distance attached it would read as nonsense, so the sampling has to be settled together with the output.

So I take one later reading per call, subtract the baseline, and hold the result in a local named elapsed. The branches become a test for below zero, a test for zero, and the remainder. The three outcomes keep their order and meaning, and the distance printed is the value that picked the branch, so the two cannot contradict each other. The difference of two millisecond timestamps fits easily in a long, so the subtraction needs no special care.

For the wording, I keep the existing sentences intact at the start of the line and put the amount in parentheses after them. Forward gives "Ok, time still moving forward (3 ms)" for a baseline of 500 and a later reading of 503, where today the same readings give only the sentence. Backward gives "Time travelling, woo hoo! (1 ms back)" for a reading of 499. I negate elapsed there, because "-1 ms back" would say the direction twice. Zero needs no amount, so "Time stood still!" stays exactly as it is.

One verdict shifts at the edge. With a baseline of 500, a first later reading of 500 and a tick to 501 just before the second test, the present conditions print the forward message. With a single reading of 500 the outcome is "Time stood still!". I accept that: the reading that was taken really did equal the baseline, and stretching the check until a tick happens would make it a different check. It does mean that the stood-still line can appear slightly more often.

I considered moving the three-way decision into one shared private method, since the five bodies are the same. That would cut the repetition, but it would also turn five self-contained demonstrations into thin wrappers, which is a restructuring nobody needs in order to get a number printed. Switching to System.nanoTime() would give finer distances, but it is not the wall clock and would not show the system time being set back, which is the very case the first branch exists for. I also leave the return type void; printing is how these methods report today, and a returned value would be a second channel to keep in step.

All five checks have to change together. If only checkClockOne gained the amount, the same situation would be described in two formats depending on which method ran. The comment inside checkClockOne also needs rewriting, since it explains that each test takes its own clock reading and walks through examples built on two samples. It should describe the single reading and give examples with their amounts. The baseline remark, that a change to the system time can make a later reading smaller, still holds.

For callers, the signatures stay the same and so does the count of one line per call. What differs is the text: anything comparing the whole forward or backward line for equality will no longer match, while a comparison on the start of the line will. Probably nothing in the program parses these messages, but that is worth a search before this goes in.

A test should capture System.out, call each of the five methods and assert that exactly one line comes out, matching one of three shapes: the stood-still sentence alone, the forward sentence followed by a positive whole number of milliseconds in parentheses, or the backward sentence with a positive number and the word back. Since the methods read the system clock directly, the test cannot dictate which shape appears, so it has to accept all three. It should reject an amount of zero or a minus sign, as those would mean the verdict and the number had come apart.

@@ -77,18 +77,20 @@
         // the system time can make a later reading smaller than this one.
         long currentTimeStart = System.currentTimeMillis();
 
-        // Each test takes its own clock reading and exactly one line prints per call, chosen from
-        // two separate samples: with a baseline of 500, a re-read of 499 prints the backward
-        // message, re-reads of 500 then 500 print the stood-still message, and a re-read of 501
-        // followed by 501 prints the forward message.
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // A single later reading picks the message and supplies the amount, so the two always
+        // agree. Exactly one line prints per call: with a baseline of 500, a reading of 499 prints
+        // the backward message with 1 ms, a reading of 500 prints the stood-still message, and a
+        // reading of 503 prints the forward message with 3 ms.
+        long elapsed = System.currentTimeMillis() - currentTimeStart;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
@@ -142,15 +144,16 @@
     public void checkClockTwo() {
 
         long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTimeStart;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
@@ -173,15 +176,16 @@
     public void checkClockThree() {
 
         long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTimeStart;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
@@ -194,15 +198,16 @@
     public void checkClockFour() {
 
         long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTimeStart;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
@@ -225,15 +230,16 @@
     public void checkClockFive() {
 
         long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTimeStart;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
